The location test feeds a single fix and checks only half of it at each end: latitude on the location that reaches the map screen, longitude on the one the application stores. A wrong longitude on screen or a wrong stored latitude would go unnoticed, and so would updates that stop after the first fix or a stored location that never moves on. We want both coordinates checked in both places, and a moving device covered: a second fix, with negative coordinates, must arrive after the first and become the stored location. The existing scenario must stay covered.

The present test ends with three checks: one emission, a latitude of 52.5200 on the emitted Location, and a longitude of 13.4050 on the stored LatLng. The comment above the assertions says outright that the coordinates are split this way. That shows a fix reaches both destinations, but it describes neither destination completely.

The split leaves a concrete hole. Suppose the emitted Location carried 52.5200 and 0.0, and the stored LatLng held 0.0 and 13.4050. The present assertions accept both, because nobody reads the emitted longitude or the stored latitude. Once both coordinates are compared on both objects, the same values fail at the emitted longitude, where 13.4050 is expected and 0.0 is found. I keep the tolerance of 1e-6, so the two checks that exist today remain exactly as strict as they are.

The second hole is that one fix cannot tell a stream of updates from a single delivery. An implementation that unregisters after its first fix, or one that stores a location only when none is stored yet, satisfies everything asserted today. For a map screen on a moving device that is the behaviour that matters most, so I want a scenario with two fixes in which the stored location is read after each one. Reading it only at the end would not show that the first fix had been stored before the second replaced it.

For the second fix I choose -22.9000 and -43.2000. It is far from the first, so a filter on small movements should not swallow it, and both numbers are negative, so a lost sign anywhere on the way shows up. With 52.5200 and 13.4050 an accidental absolute value would change nothing and the checks would pass; with the new pair, 22.9000 against -22.9000 fails at once. After this fix the list must hold exactly two locations, with the new one at index 1, which pins down both the order and the absence of duplicates.

The new scenario needs the same opening as the old one: permissions, provider, splash, then the main screen and a settle of 1000. Copying that block would leave two places that have to agree on a delicate order, so I turn it into a private method that returns the ActivityController, and both tests begin by calling it. A JUnit setup method with a field would also work, but the controller is a local variable today and each test destroys its own screen at the end; a returned value keeps that ownership plain. The settle belongs inside the shared part, because the remark that the subscription is made after settling then still holds for the first test.

The comparison gets a small helper as well, taking the expected latitude and longitude and the emitted Location. It reads the stored location itself, so each call checks both ends of the path at the same moment. Four assertions written out three times would bury the scenario, and would invite someone to leave one out again. The helper does not check the number of emissions; that stays in the tests, since the expected count differs from step to step.

Timing is the one point I cannot settle from this test. The app probably asks the LocationManager for updates with some minimum interval, and a second fix that comes too soon might be dropped legitimately. I therefore let 5000 pass after each fix in the new scenario instead of the 300 used in the first. Whether that clears the interval the app requests still has to be checked against its location code; if it does not, the wait should grow rather than the expected count shrink.

The header comment also has to move with this. It speaks of one test, one fix, an emitted latitude and a stored longitude, all of which become false. I reword it for several tests and for coordinates checked at both ends, while the description of the permissions, provider and splash order stays true of both. The name of the existing test remains, and so does its exact count of one emission.

@@ -1,9 +1,9 @@
 /*
- * One test follows a GPS fix from the device's LocationManager to MainActivity's observeLocation
- * and to the application's stored location. It grants both location permissions and enables the
+ * The tests follow GPS fixes from the device's LocationManager to MainActivity's observeLocation
+ * and to the application's stored location. Each grants both location permissions and enables the
  * GPS provider before the splash screen starts, then opens MainActivity through the intent the
- * splash started. The test subscribes, feeds a fix with AppRun.locate, and checks the emitted
- * latitude and the stored longitude.
+ * splash started. Each test subscribes, feeds fixes with AppRun.locate, and checks both
+ * coordinates of the emitted and of the stored location.
  */
 package com.zendatia.mobile.android.common.base;
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesTest extends BackendTest {
 
-    @Test
-    public void deviceFixReachesObserveLocation() {
+    /** Opens the map screen through the splash, with location permitted and the GPS provider on. */
+    private ActivityController<MainActivity> openMainWithGps() {
         Context context = RuntimeEnvironment.getApplication();
         // Permissions and the provider are set before any screen starts, so they are in place when
         // the screens are created.
@@ -53,6 +53,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         ActivityController<MainActivity> main = AppRun.show(backend, MainActivity.class, AppRun.nextStartedActivity());
         AppRun.settle(1000);
+        return main;
+    }
+
+    @Test
+    public void deviceFixReachesObserveLocation() {
+        ActivityController<MainActivity> main = openMainWithGps();
         List<Location> seen = new ArrayList<>();
         // The subscription is made after settling, so the one emission expected is the fix from
         // the next step.
@@ -62,11 +68,35 @@
         AppRun.settle(300);
 
         assertEquals(1, seen.size());
-        // The latitude is checked on the emitted Location and the longitude on the stored LatLng,
-        // each to a tolerance of 1e-6.
-        assertEquals(52.5200, seen.get(0).getLatitude(), 1e-6);
-        LatLng stored = AppApplication.getInstance().getStorage().getLastKnownLocation();
-        assertEquals(13.4050, stored.longitude, 1e-6);
+        assertEmittedAndStored(52.5200, 13.4050, seen.get(0));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void laterFixIsEmittedAndReplacesStoredLocation() {
+        ActivityController<MainActivity> main = openMainWithGps();
+        List<Location> seen = new ArrayList<>();
+        main.get().observeLocation().subscribe(seen::add);
+
+        AppRun.locate(52.5200, 13.4050);
+        AppRun.settle(5000);
+        assertEquals(1, seen.size());
+        assertEmittedAndStored(52.5200, 13.4050, seen.get(0));
+
+        // Far from the first fix, and negative in both coordinates so that a lost sign shows.
+        AppRun.locate(-22.9000, -43.2000);
+        AppRun.settle(5000);
+        assertEquals(2, seen.size());
+        assertEmittedAndStored(-22.9000, -43.2000, seen.get(1));
+        main.pause().stop().destroy();
+    }
+
+    /** Checks the emitted Location and the stored LatLng, each coordinate to a tolerance of 1e-6. */
+    private static void assertEmittedAndStored(double latitude, double longitude, Location emitted) {
+        assertEquals(latitude, emitted.getLatitude(), 1e-6);
+        assertEquals(longitude, emitted.getLongitude(), 1e-6);
+        LatLng stored = AppApplication.getInstance().getStorage().getLastKnownLocation();
+        assertEquals(latitude, stored.latitude, 1e-6);
+        assertEquals(longitude, stored.longitude, 1e-6);
+    }
 }
